The month strip does far more view work than it needs. Every tap redraws all the months, even though the highlight only moves from one to another, and scrolling inflates a separate row view for each month instead of recycling the ones that left the screen.

A tap should redraw only the months whose selection actually changes, without a visible flash, and row views should be reused for any month. The listener must still get the chosen month's no on each tap, including a tap on the selected month, with the list already updated. A tap on a row that currently has no position can be ignored.

The tap handler sets isSelected to 0 on every non-null entry of monthList, sets it to 1 on the tapped entry, and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row it has laid out. A tap in a single-choice strip normally changes two rows at most: the one that loses the highlight and the one that gains it.

The second cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 0 can never serve position 7, and each month that scrolls into view needs its own inflated layout. The override probably exists to keep rows from showing another row's state. It also fits the click listener, which captures the position passed to onBindViewHolder and needs SuppressLint("RecyclerView") to silence the warning about exactly that. The two problems belong together, because holders can only be shared safely once the tap no longer depends on a captured position.

I therefore remove the getItemViewType override, so all rows share the default view type, and install the click listener once, when the holder is created. The listener reads holder.adapterPosition at the moment of the tap. That value is NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and in that case I ignore the tap, since there is no reliable month to report. With no captured position left, the SuppressLint annotation and its import can go.

The selection logic moves into selectMonth, which walks the list with indices. For each non-null entry it notes whether isSelected was anything other than 0, writes 1 for the tapped index and 0 for all others, and calls notifyItemChanged only if the selected state differs from before. Treating every non-zero value as selected matches the rule stated in the binding code, so a row flagged with 2 is also recognised as highlighted and redrawn when it is cleared.

A shorter alternative would be to keep a selectedPosition field in the adapter and notify the old and new positions. I decide against it because the list is shared: LLMonthWiseUpdateActivity passes in its own monthList and also acts as the click listener, so it can set the flags itself. A cached index could then disagree with the list. Scanning the flags on each tap costs almost nothing for a list of months, and it also clears any extra entries that happen to be selected.

Take twelve months where only index 2 has isSelected 1, and the user taps index 5. Under the present code the flags end with only index 5 set, every laid-out row is rebound, and scrolling through the strip needs twelve view types, 0 to 11. Under the new code the flags end the same way, but only indices 2 and 5 are notified, and all twelve months use one view type. If the user then taps index 5 again, no row changes state and nothing is redrawn, yet onMonthClick still receives that month's no, as it does today. The flags are also still written before the listener runs.

Two details matter for how this looks on screen. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would flash on each tap. Passing a non-null payload makes that animator keep the same holder, and the default payload overload of onBindViewHolder still forwards to the normal full bind. The other detail is setModel, which only schedules the data binding for a later frame. A recycled row could then be measured with the previous month's content, so I call executePendingBindings at the end of the bind. Putting it last keeps the layout's own expressions running after the manual visibility and colour changes, as they do now.

One dependency still has to be checked. The full redraw on each tap also hides any case where the activity changes flags or list contents without notifying the adapter. After this change such code has to send its own notification, which it probably does already.

A test should record the adapter's change notifications and the listener calls. Moving from index 2 to index 5 should report exactly those two positions, and tapping index 5 again should report none while still calling the listener. A list with two flagged entries should end with only the tapped one selected, and null entries elsewhere in the list should be skipped by selectMonth. Finally, a holder rebound to a different position should report the new month's no when it is tapped.

@@ -1,12 +1,11 @@
 /*
  * Shows MonthsItem entries as a single-choice month strip. The selected month shows its viewBottom
  * view and white text, while the others hide it and use white_50. A tap moves the selection in the
- * shared list, redraws every row, and then passes the chosen month's no value to
- * UpdateMonthClickListener.
+ * shared list, redraws only the rows whose selection changed, and then passes the chosen month's
+ * no value to UpdateMonthClickListener.
  */
 package com.calrolix.connecto.adapter.llNew
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,22 +31,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return UpdateMonthViewHolder(binding)
+        val holder = UpdateMonthViewHolder(binding)
+        binding.llMonth.setOnClickListener {
+            // Read at tap time, because a recycled holder moves between positions.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectMonth(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return monthList.size
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onBindViewHolder(holder: UpdateMonthViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: UpdateMonthViewHolder, position: Int) {
         holder.binding.setModel(monthList[position])
         // Any isSelected value other than 0 counts as selected. A null entry in the list throws
         // here.
@@ -58,18 +57,28 @@
             holder.binding.viewBottom.visibility = View.VISIBLE
             holder.binding.tvMonths.setTextColor(ContextCompat.getColor(activity, R.color.white))
         }
-        holder.binding.llMonth.setOnClickListener(View.OnClickListener {
-            // The safe call skips null entries while clearing. The flags change before
-            // onMonthClick runs, so the listener already sees the new selection in the list.
-            for (model in monthList) {
-                model?.isSelected = 0
+        // Run the layout's bindings now, so a recycled row is measured with its own month.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Makes the month at [position] the only selected one. The old selection is read from the
+     * shared list, whose flags can also be set outside this adapter.
+     */
+    private fun selectMonth(position: Int) {
+        for ((index, model) in monthList.withIndex()) {
+            if (model == null) continue
+            val wasSelected = model.isSelected != 0
+            val selected = index == position
+            model.isSelected = if (selected) 1 else 0
+            if (wasSelected != selected) {
+                // A non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(index, Unit)
             }
-            monthList[position]!!.isSelected = 1
-            notifyDataSetChanged()
-
-            // no must be non-null, and it is the only value handed to the listener.
-            click.onMonthClick(monthList[position]!!.no!!)
-        })
+        }
+        // The flags are already updated here. no must be non-null, and it is the only value
+        // handed to the listener.
+        click.onMonthClick(monthList[position]!!.no!!)
     }
 
 
